The membership card page shows a floating purchase bar once the user scrolls well down the page and hides it again near the top. On devices below Android 6.0 this never happens, because the scroll listener is only installed from API 23 on. Those users scroll past the price block and the bar never appears, so there is no purchase control in reach. The bar should follow the same show and hide thresholds on every supported Android version. Nothing should be left registered after the page closes.

Today `setupScrollListener` checks for `Build.VERSION_CODES.M` and only then calls `scrollView.setOnScrollChangeListener`. That callback hands over both `scrollY` and `oldScrollY`, and the code uses them to decide the direction of travel. On anything older the method does nothing at all. `putLayout` then keeps whatever visibility the layout gives it, and scrolling never changes that. The cause is plain: the per-view scroll callback does not exist below API 23, and no fallback was ever written.

The platform has offered `ViewTreeObserver.OnScrollChangedListener` since the earliest API levels. Its drawback is that `onScrollChanged()` takes no arguments. It only says that something in the window scrolled. So the direction check cannot be copied over as it is. For older devices I keep the last seen offset in a field, `lastScrollY`. On each callback I read `scrollView.getScrollY()` and compare it with that field. Then I store the new value. The field starts at 0, which matches a freshly laid out ScrollView.

To avoid writing the threshold logic twice, I move the body of the current `onScrollChange` into a private `togglePutLayout(int scrollY, int oldScrollY)`. Both paths call it. The M-and-up path passes through the values the platform gives it, so its behaviour does not change. The hysteresis stays exactly as written. When scrolling down, a `GONE` bar is shown once `scrollY` exceeds 500 dp plus 50 dp. When scrolling up, a `VISIBLE` bar is hidden once `scrollY` drops below 500 dp minus 50 dp. Equal offsets fall into neither branch. I move the hysteresis comment along with the logic, and I replace the comment that says older levels are never toggled, because it would no longer be true.

I could have used the tree observer on every API level and dropped the M branch. I prefer to keep the native callback where it exists. It delivers the exact old offset, and it fires only for this ScrollView. The observer callback fires for any scroll anywhere in the window. That is harmless here: if `scrollView` did not move, `getScrollY()` equals `lastScrollY`, and `togglePutLayout` takes neither branch. I also considered polling in a touch listener, which the `ClickableViewAccessibility` suppression might hint at. But that misses fling momentum and programmatic scrolls, so the observer is the better fit. I leave the annotation as it is.

A listener added to a `ViewTreeObserver` stays on that observer. I keep a reference to it in `legacyScrollListener` and remove it in `onDestroy` before calling `super.onDestroy()`. `removeOnScrollChangedListener` throws if the observer is no longer alive, so I check `isAlive()` first. On M and up the field stays null, and `onDestroy` only calls super.

One more interaction is worth noting. When the item data arrives, the result callback calls `scrollView.scrollTo(0, 0)`. On older devices that also reaches the observer listener. If the user had already scrolled far enough to show the bar, the jump to 0 compares 0 with the stored offset. The up branch then hides the bar, since 0 is below the lower limit, and `lastScrollY` is reset to 0. This matches what the M-and-up listener already does for the same programmatic scroll.

Take a device at density 2, where the limits are 1100 px and 900 px, running API 21. Today, scrolling from 0 to 1200 leaves `putLayout` hidden, because no listener exists. With the fallback, 1200 is greater than `lastScrollY` of 0, the bar is `GONE`, and 1200 exceeds 1100, so the bar becomes `VISIBLE`. Scrolling back to 1000 compares 1000 with 1200. That is the up branch, but 1000 is not below 900, so the bar stays. Moving on to 800 is below 900, so the bar hides. On API 23 and up the same sequence gives the same results as it does today.

A test should pin down these cases on a pre-M configuration. A downward scroll past the upper limit shows the bar. A scroll that stays between the limits keeps the current state. An upward scroll below the lower limit hides it. Unrelated scroll callbacks with an unchanged offset change nothing. Destroying the activity leaves no listener on the observer. On M and up, the same offsets should still give the same visibility as before.

@@ -19,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -55,6 +56,12 @@
     private ListItemAdapter<String> imageAdapter;
     private SkuBean monthSku, yearSku;
     /**
+     * Last vertical scroll offset seen by the pre-API-23 scroll listener, used to tell scrolling
+     * down from scrolling up because that listener receives no offsets of its own.
+     */
+    private int lastScrollY = 0;
+    private ViewTreeObserver.OnScrollChangedListener legacyScrollListener;
+    /**
      * Backing list shared with imageAdapter; fetchItemInfo appends to it and then notifies the
      * adapter.
      */
@@ -138,26 +145,41 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void setupScrollListener() {
-        // Scroll change listeners on ScrollView need API 23, so below that level putLayout is
-        // never toggled by scrolling.
+        // From API 23 the ScrollView reports old and new offsets itself. Below that level the
+        // view tree observer only reports that a scroll happened, so the previous offset is kept
+        // in lastScrollY and compared with the current one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Hysteresis around 500 dp: scrolling down past 550 dp shows putLayout, and
-                    // scrolling up below 450 dp hides it. Between the two, the current state
-                    // stays. At density 2 the limits are 1100 px and 900 px.
-                    if (scrollY > oldScrollY) {
-                        if (putLayout.getVisibility() == View.GONE && scrollY > CommonUtils.dpToPx(500.0F) + CommonUtils.dpToPx(50.0F)) {
-                            putLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else if (scrollY < oldScrollY) {
-                        if (putLayout.getVisibility() == View.VISIBLE && scrollY < CommonUtils.dpToPx(500.0F) - CommonUtils.dpToPx(50.0F)) {
-                            putLayout.setVisibility(View.GONE);
-                        }
-                    }
+                    togglePutLayout(scrollY, oldScrollY);
                 }
             });
+        } else {
+            legacyScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    int scrollY = scrollView.getScrollY();
+                    togglePutLayout(scrollY, lastScrollY);
+                    lastScrollY = scrollY;
+                }
+            };
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(legacyScrollListener);
+        }
+    }
+
+    private void togglePutLayout(int scrollY, int oldScrollY) {
+        // Hysteresis around 500 dp: scrolling down past 550 dp shows putLayout, and
+        // scrolling up below 450 dp hides it. Between the two, the current state
+        // stays. At density 2 the limits are 1100 px and 900 px.
+        if (scrollY > oldScrollY) {
+            if (putLayout.getVisibility() == View.GONE && scrollY > CommonUtils.dpToPx(500.0F) + CommonUtils.dpToPx(50.0F)) {
+                putLayout.setVisibility(View.VISIBLE);
+            }
+        } else if (scrollY < oldScrollY) {
+            if (putLayout.getVisibility() == View.VISIBLE && scrollY < CommonUtils.dpToPx(500.0F) - CommonUtils.dpToPx(50.0F)) {
+                putLayout.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -203,6 +225,15 @@
             intent.putExtra("endDate", endDate);
             startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the pre-API-23 path registers on the view tree observer.
+        if (legacyScrollListener != null && scrollView.getViewTreeObserver().isAlive()) {
+            scrollView.getViewTreeObserver().removeOnScrollChangedListener(legacyScrollListener);
+        }
+        super.onDestroy();
     }
 
     private void fetchItemInfo() {
